In the wiki hashtag pager, the page label shows something like page 1 of 4 but does nothing when tapped, and someone on the last page must swipe all the way back. Tapping the label should go to the next page, and from the last page to the first.

The pager setup computes pages as the number of wiki hashtags plus one, writes 1 and that total into txtPageNumber, and starts the pager at item 0. The label is given text there and nothing else, so it reports progress without offering any way to act on it. From the last of several pages, getting back to the first photo takes one swipe per page. The label already sits with the pager and already states the total, so it is the natural thing to tap.

I attach the click handler right where the label gets its first text, because pages is in scope there and is the same number the reader sees. The step itself goes into a small private method next to showPhotoPager. Moving forward by one page animates, as a swipe would. Going from the last page to the first does not, since an animated return would run backwards through every page in between. I leave the label's text alone in the handler: the existing page change listener is described as setting it on selection, so a second write would only duplicate that.

With 3 wiki hashtags, pages is 4. At position 1 a tap on the label does nothing today; with the change the next position is 2, which is below 4, so the pager moves there and the label gets 3 and 4. At position 3 the next position would be 4, which is not below 4, so the pager goes to 0 and the label gets 1 and 4. Quick double taps advance two pages, because the current item is updated as soon as it is set rather than when the animation ends.

One side effect is that the label now takes touches itself. If it overlaps the pager, a tap or swipe that starts on it probably no longer reaches the photo underneath; the label is likely small enough for that to be acceptable, but it should be checked on a device. A test should pin a tap from the first page, a tap from the last page, and the label text after each. The comment about the page count being captured for one listener also has to mention both.

@@ -399,7 +399,7 @@
     }
 
     /**
-     * The page count is captured once for the listener. With 3 wiki hashtags, pages is 4, the
+     * The page count is captured once for both listeners. With 3 wiki hashtags, pages is 4, the
      * label starts from arguments 1 and 4, and selecting position 2 sets it to 3 and 4. The
      * pager's aspect ratio comes from the first photo.
      */
@@ -409,6 +409,8 @@
         final int pages = thread.getWikiHashtags().size() + 1;
         String progress = getContext().getString(R.string.progress_slash, 1, pages);
         txtPageNumber.setText(progress);
+        // Tapping the page label moves on by one page, so the pager can be used without swiping.
+        txtPageNumber.setOnClickListener(view -> showNextPage(pages));
         photoPager.setAspectRatio(thread.photos.get(0).getAspectRatio());
         photoPager.setAdapter(adapter);
         photoPager.setCurrentItem(0);
@@ -593,6 +595,20 @@
         cfProjectUpdateTitleTextView.setVisibility(VISIBLE);
         cfProjectUpdateView.setVisibility(VISIBLE);
         mTxtFeedDescription.setVisibility(GONE);
+    }
+
+    /**
+     * Runs when the page label is tapped. From the last page it returns to the first one without
+     * animating back through the pages in between. The label text is left to the page change
+     * listener set in initViewPager.
+     */
+    private void showNextPage(int pages) {
+        int nextPage = photoPager.getCurrentItem() + 1;
+        if (nextPage < pages) {
+            photoPager.setCurrentItem(nextPage, true);
+        } else {
+            photoPager.setCurrentItem(0, false);
+        }
     }
 
     private void showPhotoPager() {
